When a reservations response comes back null or empty, the screen keeps whatever tabs an earlier response created. A reload that finds no reservations therefore still shows the old reservation pages. An empty result should leave no stale tabs on screen.

showReservations only touches the pager when the response is non-null and its inner list is non-empty. In that case it builds a fresh FragmentTabAdapter, sets it on binding.pager and links binding.tabs with setupWithViewPager. Every other response falls through with no else branch, so the adapter and tabs from the previous call stay exactly as they were.

On the first load that is harmless, because the pager starts empty. But this is a ReservationsView callback driven by the presenter. If it fires again, for example after a refresh or a later load that finds nothing, the user still sees reservations that no longer exist. Say a first call carries three reservations and produces three date-titled tabs. A second call carries an empty list. Today three tabs remain. With the fix there is no adapter and no tabs.

The fix is an else branch that resets the pager and tabs. I set binding.pager's adapter to null, which ViewPager accepts. This makes the old FragmentTabAdapter destroy its items, so the old ReservationFragment pages are detached rather than left in the fragment manager. I then call binding.tabs.removeAllTabs(). The tab layout is linked to the pager and probably refreshes itself when the adapter changes, but clearing it explicitly keeps the result independent of that. I considered showing a toast for the empty case. No message text for it is available here, and the documented behaviour is that no message is shown, so I keep that and only change what is left on screen.

The non-empty path stays the same: the adapter is still filled before it is set, and the tabs are still linked afterwards. The comment at the top of the method now says the pager is left untouched, which will no longer be true, so it has to describe the clearing instead. A test should call showReservations with a populated list and then with null, with a list whose inner list is null, and with an empty list. After each it should assert that the pager has no adapter and the tab layout has zero tabs. A first call with an empty list should also leave the screen empty without errors.

@@ -86,8 +86,8 @@
 
     @Override
     public void showReservations(GSXReservationsList list) {
-        // A null response, a null inner list or an empty list leaves the pager untouched, so no
-        // tabs appear and no message is shown.
+        // A null response, a null inner list or an empty list clears the pager and the tabs, so
+        // nothing from an earlier response stays on screen; no message is shown.
         if (list != null && list.getReservationsList() != null && !list.getReservationsList().isEmpty()) {
             FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
             for (int i = 0; i < list.getReservationsList().size(); i++) {
@@ -106,6 +106,11 @@
             binding.tabs.setupWithViewPager(binding.pager);
             AppUtils.applyTabTypeface(context, binding.tabs);
             AppUtils.setTabMargins(binding.tabs, 30);
+        } else {
+            // Drop the previous adapter so its fragments are destroyed, then remove the tabs that
+            // were built from it.
+            binding.pager.setAdapter(null);
+            binding.tabs.removeAllTabs();
         }
     }
 
